Moving forward to a scene and going back from it always play the same default animation, and an activity has no way to change that. Users get no visual cue of direction, and a scene that should appear without any animation cannot have that. Let the activity choose the forward and back animations separately, both for all scenes and for an individual scene, with "no animation" as a valid choice. Going back should use the choice of the scene being left. Activities that choose nothing must keep today's behaviour, and entering a scene directly must stay immediate.

Both animated paths in this class end in the one-argument form of `TransitionManager.go`. `go` pushes `currentTag` and passes the target scene, while `onBack` pops a tag and passes that scene. That overload uses the library's default transition, an `AutoTransition`, so opening a scene and leaving it animate by the same rules. Neither method takes or reads anything that could change this. Since the `TransitionManager` calls are made here, the choice has to be stored here too.

The library already has the hook I need. `TransitionManager.go` has a second form that takes a nullable `Transition`, and null makes the scene change without animating. I therefore need no animation code of my own, only a place to keep the chosen transitions and a rule for picking one. The manager can hold one instance per direction and reuse it, because `TransitionManager` clones the transition it is given before running it.

I group the two directions in a small `SceneTransitions` class with `forward` and `back`. The manager has one `defaultTransitions` value for all scenes and a map from tag to `SceneTransitions` for the exceptions. The alternative is a transition parameter on `go`, but `go` overrides a navigator method, and `SceneDelegate` calls `sceneManager.go(tag)` with only the tag. A parameter there would also leave `onBack` without an answer, unless the history remembered transitions as well. A `Transition` does not belong in a `Bundle`, so I prefer configuration on the manager.

The rule for `onBack` needs care. The popped tag names the scene being returned to, but the animation should mirror how the current scene was opened. If scene 2 slides in from the end, leaving scene 2 should slide it out, whatever lies underneath. So `go` looks up the target's `forward`, and `onBack` looks up the `back` of `currentTag`. I read that before calling `TransitionManager.go`, because afterwards `currentTag` names the scene that was popped.

Take an activity that shows scene 1 and gives scene 2 a `Slide` in both directions. Today `go(2)` pushes 1 and runs the default transition, and `onBack()` pops 1 and runs the default transition again. With the new lookup, `go(2)` still pushes 1 but runs scene 2's `forward` slide. `onBack()` still pops 1 and returns true, but runs scene 2's `back` slide. If scene 1 has its own transitions, they play no part in either move.

Now suppose nothing is configured. `transitionsFor(2)` finds no entry and returns `defaultTransitions`, whose two fields are both `AutoTransition()`. That is the same kind of transition the one-argument overload uses, so both moves look as they do now. `FeedbackActivity` takes a Boolean from `onBack()`, and that contract holds: an empty history still gives false before any transition is looked up. The constructor keeps its parameters, so the factory function that builds the manager compiles unchanged.

Null has two separate meanings, which I keep apart. A null `forward` or `back` inside a `SceneTransitions` means that this move does not animate. A null passed to `setSceneTransitions` means that the scene has no choice of its own and follows `defaultTransitions` again. A scene that sets only `forward` gets an `AutoTransition` for `back`, not the `back` of `defaultTransitions`. Merging the two per field would need a third state besides null and a transition, so a caller who wants the shared value passes `defaultTransitions.back` explicitly.

`enter` stays as it is, since it calls `Scene.enter` directly and the task wants it immediate. Its comment speaks of the transition that `go` runs, which is no longer always true once `go` can run none, so I reword it. The new state goes above the `init` block. A lifecycle can deliver `ON_CREATE` while the observer is being added, if the activity has already passed that point, and every property should be initialised by then.

The transitions are configuration and not navigation state, so I do not save them. An activity sets them each time it is created, and restoring probably does not need them, because it should go through the immediate `enter` path. I also do not check the tag given to `setSceneTransitions` against the known scenes. Those are built lazily, and a check would run the caller's block earlier than it runs now. An unknown tag simply leaves an entry that is never used.

A test should pin down the choice of transition more than how it looks. With distinct recording transitions on two scenes, `go(2)` should capture values only through scene 2's `forward`, and the following `onBack()` only through scene 2's `back`. A second case should set both fields to null and check that the new scene is current straight after the call. A third should clear a scene's own choice and see `defaultTransitions` apply again. An empty history should still make `onBack()` return false.

@@ -4,7 +4,8 @@
  * return to it. The root view, delegate map and container are built lazily on first use. On
  * ON_CREATE the manager registers itself with the saved-state registry and at once enters the
  * saved current scene or the first one. saveState writes the history and the current tag into one
- * bundle.
+ * bundle. go runs the forward transition of the scene it opens and onBack the back transition of
+ * the scene it leaves; both can be set for all scenes or for one.
  */
 package com.obnerex.community.scene
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
+import androidx.transition.AutoTransition
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.obnerex.community.R
@@ -42,6 +45,35 @@
             sceneRoot,
             scenes
         )
+    }
+
+    // The transitions of one scene: forward runs when go opens it, back when onBack leaves it. A
+    // null transition changes the scene without animation. A field that is not given animates like
+    // TransitionManager.go does when it gets no transition.
+    class SceneTransitions(
+        val forward: Transition? = AutoTransition(),
+        val back: Transition? = AutoTransition()
+    )
+
+    // Used for every scene that has no transitions of its own.
+    var defaultTransitions = SceneTransitions()
+
+    private val transitionsByTag = mutableMapOf<Int, SceneTransitions>()
+
+    // Gives one scene its own transitions, used from the next navigation on; null makes the scene
+    // follow defaultTransitions again. They are not part of the saved state, so the activity has to
+    // set them each time it is created.
+    fun setSceneTransitions(tag: Int, transitions: SceneTransitions?) {
+        if (transitions == null) {
+            transitionsByTag.remove(tag)
+        } else {
+            transitionsByTag[tag] = transitions
+        }
+    }
+
+    private fun transitionsFor(tag: Int?): SceneTransitions {
+        // The tag is null when no scene has been entered yet.
+        return tag?.let { transitionsByTag[it] } ?: defaultTransitions
     }
 
     init {
@@ -74,13 +106,13 @@
 
     override fun enter(tag: Int) {
         sceneDelegateHistory.push(currentTag)
-        // Switches at once with Scene.enter, without the transition that go runs.
+        // Switches at once with Scene.enter; the scene's forward transition applies only to go.
         sceneDelegateContainer[tag].enter()
     }
 
     override fun go(tag: Int) {
         sceneDelegateHistory.push(currentTag)
-        TransitionManager.go(sceneDelegateContainer.get(tag))
+        TransitionManager.go(sceneDelegateContainer.get(tag), transitionsFor(tag).forward)
     }
 
     override fun back() {
@@ -99,7 +131,10 @@
         return when (val tag = sceneDelegateHistory.pop()) {
             null -> false
             else -> {
-                TransitionManager.go(sceneDelegateContainer[tag])
+                // The back transition belongs to the scene being left, not to the popped one, so
+                // it is looked up while that scene is still current.
+                val transition = transitionsFor(currentTag).back
+                TransitionManager.go(sceneDelegateContainer[tag], transition)
                 true
             }
         }
